The card configuration records, for each card type, its denominations, the allowed card number lengths and the allowed password lengths. But the class only hands those lists back. Every screen that takes a card from the user has to fetch three lists by id and rebuild the amount range and length rules itself, and may do so differently from how `filterCardList` offers cards. The class should be able to say whether an entered card type, amount, card number and password fit the configuration. It should also say which of them does not fit, using the same amount rule the card filter uses.

Today `init` splits the configuration string into `CardConfig` entries. Each entry has an id, a name, a list of denominations scaled by 100, and lists of card number lengths and password lengths. After that the class offers four kinds of answers. `getAllCardList` returns the raw list. The three per-id lookups, `getCardList`, `getCardNoLengthList` and `getCardPswLengthList`, each walk the list and return the matching inner list of the first entry whose id equals the argument, or null. `filterCardList` maps ids to names for a given amount. `getAllCardMaxFee` returns the largest denomination.

What is missing is the step a cashier actually needs once the user has picked a card and typed a number and password: is this input acceptable for that card type? The lengths are parsed and stored precisely for that purpose, yet nothing in the class uses them. A caller has to call `getCardNoLengthList(id)`, null-check it, and test `contains` on the length. It then repeats that for the password. For the amount it has to re-derive the range from `getCardList(id)`. The cashier holds two separate instances, one for mobile cards and one for game cards, so that logic probably ends up written twice. The amount rule in particular is easy to get wrong. `filterCardList` takes the first and last denominations as min and max, not the smallest and largest. A caller using `Collections.max` the way `getAllCardMaxFee` does would accept amounts that the filter never offered.

So I want one method that takes the id, the amount, the card number and the password and returns a small result code. The codes are OK, unknown card, bad amount, bad card number and bad password. A boolean would be simpler, but the user needs to be told which field to fix, and the card number and password lengths are separate lists for exactly that reason. The codes are public int constants next to `KEY_CARD` and `KEY_GEME_CARD`, because those are the constants callers already read from this class. An enum would be tidier, but nothing else in the class uses one, and plain ints match its style.

The order of the checks is fixed: id, then amount, then card number, then password. The first one that fails decides the result. Without a known id there are no rules at all. The amount usually comes from an earlier step, before the user types the card details, so it makes sense to report it before the fields typed last.

The amount check has to be the very rule `filterCardList` uses, otherwise a card listed for an amount could be rejected by the check, or the reverse. Rather than copy the three lines that read `denoList.get(0)` and `denoList.get(size - 1)`, I move them into a private `acceptsAmount` that both places call. The comment describing the first-and-last behaviour and the "50-10" case moves with them. `filterCardList` keeps its own `isEmpty` check and `continue` in front. The helper repeats the empty check because `checkCard` reaches it without that guard, and `get(0)` would throw on an empty list. Behaviour of `filterCardList` is unchanged: same entries, same range, same TreeMap ordering, same last-name-wins for duplicate ids.

The per-id lookup is the other piece of shared logic. The three getters each carry an identical loop, and the new check needs the same first-match search to get at the whole `CardConfig`. I pull that loop into a private `findCard` that returns the entry or null. The getters shrink to a null test on it. Their results are unchanged: the first matching entry's list itself, not a copy, or null when no id matches. The comment above `getCardList` stays true. `findCard` keeps `cardConfig.id.equals(id)` with the stored id on the left. Ids come from `detailArrs[0]` and are never null, so a null argument still just finds nothing.

For the length checks, one private `acceptsLength(List, String)` serves both card number and password. A null or empty value is always rejected, since no card is entered with an empty number. If the configured list is empty, any non-empty value is accepted. That happens when the field was empty in the string or held only zeros, which `init` drops. Rejecting everything there would make such a card unusable, and the configuration gave no rule to enforce. Otherwise the value's length must be one of the listed lengths. The lists hold boxed `Integer`s, so `contains(value.length())` autoboxes and compares correctly against the raw `List`.

I deliberately check only lengths, not digits or other characters. The configuration says nothing about the alphabet of card numbers or passwords, and inventing a rule here would reject cards the configuration allows. I also do not trim the input. Whether whitespace is stripped is the input field's business, and silently trimming would let a mistyped number through with the wrong length hidden.

Duplicate ids deserve a note. `checkCard` uses the first entry with the id, like the getters. `filterCardList` can list a duplicate id if any entry with that id matches the amount. With duplicates the two can disagree. Duplicates already make the getters and the filter disagree, so I keep first-match for consistency with the getters rather than invent a merge.

Take the configuration `8:B:10-30:16:18`. The entry gets denominations [1000, 3000], card number lengths [16] and password lengths [18]. Today `filterCardList(2000)` gives {8=B}. A caller wanting to validate has to fetch three lists and repeat the range logic. With the new method, `checkCard("8", 2000, sixteen-character number, eighteen-character password)` returns the OK code. A fifteen-character number returns the bad card number code, and `checkCard("8", 5000, …)` returns the bad amount code because 5000 is above the last denomination 3000. `checkCard("7", …)` on that configuration returns unknown card.

Now take `9:C::16:18`. Splitting on ':' gives an empty third field, so `denoList` is empty. The filter skips the entry, and `checkCard("9", …)` returns the bad amount code for every amount, which agrees with the filter never offering it. Taking `50-10` as the denominations gives [5000, 1000]. The filter matches nothing, and the check likewise rejects 3000 on the amount, because min 5000 and max 1000 admit no value.

Both descriptive comments, the file header and the class javadoc, currently say the class answers lookups. Each gains a clause saying it also checks an entered card. Nothing in `init`, the stored format of the configuration string, or `getAllCardMaxFee` changes, so the string from the server is read exactly as before.

A test should pin down the existing `filterCardList` assertions for 5000 and 2000 unchanged. It should also cover each result code of the check. That means OK for a fitting card, unknown card for a missing id, and bad amount both for an out-of-range amount and for an entry without denominations. It also means bad card number and bad password for a wrong length and for an empty string, and acceptance of any non-empty length when the lengths field is empty. A case with a reversed denomination range should confirm that the check and the filter agree.

@@ -1,6 +1,7 @@
 /*
  * Turns one configuration string of card entries into CardConfig objects held in a single list,
- * then answers lookups by card id and by amount. init has to run first. It clears and rebuilds the
+ * then answers lookups by card id and by amount, and checks an entered card against its entry.
+ * init has to run first. It clears and rebuilds the
  * list, so later lookups see only the last string parsed. Each entry is split on '|' and then on
  * ':' into id, name, denominations, card number lengths and password lengths. Each numeric field
  * holds either one value or several joined by '-'.
@@ -20,7 +21,8 @@
 import java.util.TreeMap;
 
 /**
- * Parses the card configuration string into CardConfig entries and answers lookups by card id.
+ * Parses the card configuration string into CardConfig entries, answers lookups by card id and
+ * checks an entered card amount, number and password against the entry for its id.
  */
 public class MobileCardConfig {
 	
@@ -32,6 +34,13 @@
 	
 	public static final String KEY_CARD = "rech_card";
 	public static final String KEY_GEME_CARD = "game_card";
+	
+	/** Results of checkCard. */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_UNKNOWN_CARD = 1;
+	public static final int CHECK_BAD_AMOUNT = 2;
+	public static final int CHECK_BAD_CARD_NO = 3;
+	public static final int CHECK_BAD_PSW = 4;
 	private PreferencesHelper mHelper;
 	
 	private static MobileCardConfig config = null;
@@ -134,38 +143,29 @@
 	 * way.
 	 */
 	public List getCardList(String id){
+		CardConfig cardConfig = findCard(id);
+		return cardConfig == null ? null : cardConfig.denoList;
+	}
+	public List getCardNoLengthList(String id){
+		CardConfig cardConfig = findCard(id);
+		return cardConfig == null ? null : cardConfig.cardNoLength;
+	}
+	public List getCardPswLengthList(String id){
+		CardConfig cardConfig = findCard(id);
+		return cardConfig == null ? null : cardConfig.cardPswLength;
+	}
+	
+	/**
+	 * Returns the first entry whose id matches, or null when none does.
+	 */
+	private CardConfig findCard(String id){
 		Iterator iter = cfgList.iterator();
 		while(iter.hasNext()){
 			CardConfig cardConfig = (CardConfig)iter.next();
 			if(cardConfig.id.equals(id)){
-				return cardConfig.denoList;
-			}
-		}
-		
-		return null;
-		
-		
-	}
-	public List getCardNoLengthList(String id){
-		Iterator iter = cfgList.iterator();
-		while(iter.hasNext()){
-			CardConfig cardConfig = (CardConfig)iter.next();
-			if(cardConfig.id.equals(id)){
-				return cardConfig.cardNoLength;
-			}
-		}
-		
-		return null;
-	}
-	public List getCardPswLengthList(String id){
-		Iterator iter = cfgList.iterator();
-		while(iter.hasNext()){
-			CardConfig cardConfig = (CardConfig)iter.next();
-			if(cardConfig.id.equals(id)){
-				return cardConfig.cardPswLength;
-			}
-		}
-		
+				return cardConfig;
+			}
+		}
 		return null;
 	}
 	
@@ -185,12 +185,7 @@
 			if( cardConfig.denoList.isEmpty() ){
 				continue;
 			}
-			// Takes the first and last denominations as the range, so the range follows input
-			// order. "10-50" accepts 3000, which is in the times-100 units, while "50-10" gives
-			// min 5000 and max 1000 and matches nothing.
-			int max = (Integer)cardConfig.denoList.get(cardConfig.denoList.size() - 1);
-			int min = (Integer)cardConfig.denoList.get(0);
-			if( money >= min && money <= max ){
+			if( acceptsAmount(cardConfig, money) ){
 				map.put(cardConfig.id, cardConfig.name);
 			}
 		}
@@ -218,6 +213,50 @@
 		return maxFee;
 	}
 	
+	/**
+	 * Checks an entered card against the first entry with the given id: the amount must lie in the
+	 * same range filterCardList uses, and the card number and password lengths must be among the
+	 * configured ones. A field without configured lengths accepts any non-empty value. Returns
+	 * CHECK_OK or the code of the first failing check, in the order id, amount, card number, password.
+	 */
+	public int checkCard( String id, int money, String cardNo, String psw ){
+		CardConfig cardConfig = findCard(id);
+		if( cardConfig == null ){
+			return CHECK_UNKNOWN_CARD;
+		}
+		if( !acceptsAmount(cardConfig, money) ){
+			return CHECK_BAD_AMOUNT;
+		}
+		if( !acceptsLength(cardConfig.cardNoLength, cardNo) ){
+			return CHECK_BAD_CARD_NO;
+		}
+		if( !acceptsLength(cardConfig.cardPswLength, psw) ){
+			return CHECK_BAD_PSW;
+		}
+		return CHECK_OK;
+	}
+	
+	/**
+	 * Takes the first and last denominations as the range, so the range follows input order.
+	 * "10-50" accepts 3000, which is in the times-100 units, while "50-10" gives min 5000 and
+	 * max 1000 and matches nothing. An entry without denominations matches no amount.
+	 */
+	private boolean acceptsAmount( CardConfig cardConfig, int money ){
+		if( cardConfig.denoList.isEmpty() ){
+			return false;
+		}
+		int max = (Integer)cardConfig.denoList.get(cardConfig.denoList.size() - 1);
+		int min = (Integer)cardConfig.denoList.get(0);
+		return money >= min && money <= max;
+	}
+	
+	private boolean acceptsLength( List lengths, String value ){
+		if( TextUtils.isEmpty(value) ){
+			return false;
+		}
+		return lengths.isEmpty() || lengths.contains(value.length());
+	}
+	
 	public static class CardConfig {
 		public String id;//卡的标识
 		public String name;//卡的名称
